The rules that tie a remote-config category to its notification ID, and that ID to the request code of the Hide and Don't Show Again broadcasts, stand next to the constants only as comments. Any code besides the notification helper that wants to cancel or match one of these notifications has to copy the category mapping and the "plus one" by hand, and a slip fails silently. Make both answers available from the constants class itself, including the default ID for unrecognised categories. The results must match what the comments describe, and existing constants must keep their names and values.

The comments in this class describe two calculations. The first says that RemoteConfigNotificationHelper.getRCNotificationID maps each category name to its own ID and any other string to the default ID. The second says that each ID serves as the notification ID and as the launcher request code, while the broadcast actions use ID + 1. Both are rules about these constants, yet beside the constants they exist only as prose. The header has the same slant: it speaks of string keys and numeric IDs, and of a helper that turns one into the other.

The awkwardness shows when anything other than the helper needs an answer. Code that wants to cancel the notification for a category, or rebuild a PendingIntent that matches a broadcast, must either go through the helper or repeat the switch and the addition. A wrong copy does not crash. Cancelling with the wrong ID leaves the notification in place, and a PendingIntent built with the wrong request code simply is not the one that was posted. Errors of that sort are hard to trace back to a misread comment, so the rules should be callable where the numbers are declared.

I want two small static lookups. getNotificationIdForCategory takes a category and returns its ID, and getBroadcastRequestCode takes a notification ID and returns the code that the Hide and Don't Show Again broadcasts share. Keeping them separate matters because a caller may already hold the ID: the helper puts the notification ID on the Don't Show Again intent as an extra, so whoever receives that can get the request code without knowing the category at all.

I considered an enum that holds name and ID together. It would be tidier in a fresh design, but the helper uses the category strings as case labels, so the string constants have to remain compile-time constants anyway, and the enum would become a second declaration of everything. A static map would work, but it needs imports and initialisation for a fixed handful of entries. A separate request-code constant per category would double the number list and restate the plus one many times. A switch over the existing constants reads like the helper's own and leaves every declaration alone.

Take "general". Today the class offers the string, the number 110 and a sentence saying that 111 is used for the broadcasts, and the caller joins them up. With the lookups, getNotificationIdForCategory("general") returns 110 and getBroadcastRequestCode(110) returns 111. For a category the app does not know, say "holiday", the present comment promises the default ID. The new lookup returns 102 through its default branch, and the request code that follows is 103.

A few edges deserve care. The debug ID is 101, so its broadcast code is 102, which is also the default ID. That follows from the existing numbers, and it is probably harmless because the launcher and the broadcasts are different kinds of PendingIntent. I leave the values alone, since changing them could orphan notifications already on screen. Matching is exact, so "General" with a capital falls to the default. A null category makes the switch throw, and I state in the comment that null is not accepted, because the documented rule speaks only of strings. Action values are not categories either: "app_update" gives 102, whereas "search" resolves to the search ID only because the two texts coincide.

The helper keeps its own switch for now, so the mapping exists twice until the helper delegates to this class. That is a sensible follow-up, but it belongs to the helper, and I would rather not leave the risk unspoken. The comment above the categories will therefore say that a new category needs a case in both places. The comment on the IDs will point to the request-code lookup, and the header will mention the lookups so that it no longer describes only keys and numbers.

A test should pin every category constant to its matching ID constant, since a swapped pair is the likeliest mistake in a switch of this shape. It should also check that an unknown string and the empty string give the default ID, and that 110 gives 111. Comparing the lookup with getRCNotificationID for each category would catch the two drifting apart, if that method can be reached from a plain unit test, which still has to be checked. The test should not demand that all IDs and request codes differ from one another, because 102 already plays both parts.

@@ -1,5 +1,6 @@
 /*
- * String keys and numeric IDs for remote-config notifications. The helper turns a category into a
+ * String keys and numeric IDs for remote-config notifications, with lookups from a category to its
+ * notification ID and from that ID to its broadcast request code. The helper turns a category into a
  * notification ID, puts the extra names on its launcher and dismiss intents, and tags the hide and
  * don't-show-again broadcasts with the two action strings. The RC_ACTION values are matched
  * against a notification's "action_intent" JSON field.
@@ -10,7 +11,8 @@
     /**
      * Category names as they appear in remote-config data.
      * RemoteConfigNotificationHelper.getRCNotificationID maps each of these to its own ID below,
-     * and any other string to the default ID.
+     * and any other string to the default ID. getNotificationIdForCategory applies the same mapping
+     * for code outside the helper, so a new category needs a case in both.
      */
     public static final String CATEGORY_DEBUG = "debug";
     public static final String CATEGORY_GENERAL = "general";
@@ -37,7 +39,7 @@
     /**
      * Each ID is used both as the notification ID and as the launcher PendingIntent request code.
      * The helper uses ID + 1 as the request code for the broadcast actions, so "general" (110)
-     * uses 111 for Hide and Don't Show Again.
+     * uses 111 for Hide and Don't Show Again. getBroadcastRequestCode applies the same rule.
      */
     public static final int EXTRA_VALUE_RC_NOTIFICATION_ID_DEBUG = 101;
     public static final int EXTRA_VALUE_RC_NOTIFICATION_ID_DEFAULT = 102;
@@ -69,4 +71,44 @@
     public static final String RC_ACTION_APP_UPDATE = "app_update";
     public static final String RC_ACTION_STORE = "store";
     public static final String RC_ACTION_DOWNLOAD_MAP = "download_map";
+
+    /**
+     * Returns the notification ID of a category, or the default ID if the category is not one of
+     * the CATEGORY values. The match is exact, and category must not be null.
+     */
+    public static int getNotificationIdForCategory(String category) {
+        switch (category) {
+            case CATEGORY_DEBUG:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_DEBUG;
+            case CATEGORY_GENERAL:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_GENERAL;
+            case CATEGORY_NAVIGATION:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_NAVIGATION;
+            case CATEGORY_COMPASS:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_COMPASS;
+            case CATEGORY_SEARCH:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_SEARCH;
+            case CATEGORY_UPDATE:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_UPDATE;
+            case CATEGORY_PROMOTION:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_PROMOTION;
+            case CATEGORY_OFFER:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_OFFER;
+            case CATEGORY_ALERT:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_ALERT;
+            case CATEGORY_WEATHER_INFO:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_WEATHER_INFO;
+            case CATEGORY_WEATHER_ALERT:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_WEATHER_ALERT;
+            default:
+                return EXTRA_VALUE_RC_NOTIFICATION_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the request code that the Hide and Don't Show Again broadcasts of a notification share.
+     */
+    public static int getBroadcastRequestCode(int notificationId) {
+        return notificationId + 1;
+    }
 }
